A truncate position set on this writer only takes effect when the next record is written. If the writer is closed, or the caller only finishes, flushes or writes raw bytes, the cut is never made. The stale tail beyond the intended position stays in the file, and the pending request quietly vanishes with the writer.

Callers need three things: a way to see whether a truncation is pending and where, a way to withdraw it, and a way to apply it right away. They also want an opt-in choice to have it applied when the writer closes. Behaviour for existing users must stay exactly as it is today.

Today the writer holds a truncate position in the inherited `truncatePosition` field, where zero means nothing is pending. The only code that acts on it is `writeRecord`. Before passing the record to the encoder, `writeRecord` checks the field. If the field is non-zero, it seeks `storage` there, shortens `file` with `setLength`, moves the encoder with `setOffset` and `resetPosition`, and clears the field. The header comment calls this "applied lazily, just before the next record is written", and that is what the code does.

The gap is what happens when no next record comes. `close()` calls `super.close()` and then `encoder.close()`, and never looks at `truncatePosition`. `finish()`, `flush()`, `sync()` and the two `write` overloads only forward to the encoder. So a session can set a truncate position, write a few raw bytes or nothing at all, and close. The file then keeps its full old length, and nothing tells the caller the request was dropped. Nor can a caller ask whether a cut is pending, read the position, or withdraw the request without writing a record.

Take an example. Suppose the file is 10000 bytes long and the inherited state has set `truncatePosition` to 4096. If the caller now calls `close()`, the file is still 10000 bytes afterwards, with the bytes from 4096 onward still in place. If the caller instead calls `writeRecord`, the file is cut to 4096 and the record starts at 4096. The result depends on whether one more record happened to be written.

I do not want to change the lazy default. Callers open the writer, write records, write bytes, flush, finish and close, and some set `setCached(true)`. They rely on truncation happening at the record boundary and nowhere else. Making `close()` always apply a pending cut would quietly shorten files for anyone who sets a position and then closes. Some callers may do that on purpose to abandon a rewrite. So the close-time behaviour becomes an option, off by default. It has a setter next to `setSynchronous` and `setCached`, which already hold the writer's other switches, and a matching getter.

The heart of the change is to lift the truncation block out of `writeRecord` into a public `applyTruncate()`. It returns whether it actually cut the file. `writeRecord` then calls it first and keeps its documented meaning: "A pending truncate position is applied to the file and the encoder first." The steps inside stay the same and in the same order: seek, `setLength`, `setOffset`, `resetPosition`, then clear the field. A caller who wants the cut now, for example before a `sync()` so the shortened length reaches disk, can call `applyTruncate()` directly. The boolean result lets the caller tell a real cut from a no-op without a separate query.

I also considered having `applyTruncate()` flush the encoder before cutting, so buffered bytes land before the file shrinks. `writeRecord` never did that, and raw bytes written after a position was set have always been exposed to the cut that follows. Adding a flush only on the new path would make the two paths behave differently. I keep them identical, so the explicit call and the close-time call mean the same as "the next record would have triggered it here".

The zero sentinel stays as it is. The existing comment already notes that a real truncate to position 0 never triggers the branch. The field is inherited and its meaning is probably shared with the base class, so I do not change what zero means. I move that comment into `applyTruncate()` as an early `return false`, so it still sits next to the check it describes.

`hasPendingTruncate()` and `getPendingTruncate()` are thin reads of the same field, with the same zero rule. The first returns `truncatePosition != 0L`. The second returns the raw value, so it returns zero when nothing is pending. `cancelTruncate()` sets the field back to zero, which is exactly the state `applyTruncate()` leaves after a cut, so a cancelled request and a used one look the same afterwards. None of these touch the file or the encoder.

In `close()` the new step has to come before `super.close()`. The base stream's close probably releases or invalidates `storage`, and `applyTruncate()` needs `storage.seek` and `file.setLength` to still work. So the order becomes: apply the pending cut if the option is set, then close the base stream, then close the encoder. The javadoc currently says only "Closes the base stream and then the encoder", so I extend it to mention the optional first step.

The option itself is a plain package-level field, `truncateOnClose`, declared next to `encoder` and `file` in the same style and initialised to `false`. Because the default is off, every existing sequence behaves exactly as before. Open, write records, write bytes, set a tag, finish and close produce the same file. A reopened writer with `setCached(true)` that writes two more records and flushes also behaves as before, since the truncation path that `writeRecord` takes is unchanged.

Under the new lines, take the same example with the option on. With `truncatePosition` at 4096 and a 10000-byte file, `close()` leaves the file at 4096 bytes and the field at zero. With the option off, the file stays at 10000 bytes, as today. If the caller instead calls `applyTruncate()` while the field is 4096, the call returns `true` and the file is 4096 bytes at once. A following `writeRecord` then starts at 4096 without cutting again. A second `applyTruncate()` returns `false`.

Some edge cases. Calling `cancelTruncate()` and then closing with the option on leaves the file at its full length, which is the point of cancelling. Calling `applyTruncate()` after `close()` is not guarded. It would hit the closed storage just as `writeRecord` would today, and I do not add a special case for that. If `setLength` throws, the field is not cleared, because clearing is the last step, as it is now. The request stays pending, and `close()` with the option on would probably fail the same way before releasing anything. That argues for keeping the option off unless the caller wants that strictness.

A test should pin down several cases, each after reopening a file that already holds records and setting a truncate position through the inherited state. Closing with the option off keeps the old length. Closing with the option on cuts to the position. `applyTruncate()` returns `true` once and `false` on the second call. `hasPendingTruncate()` and `getPendingTruncate()` track the field before and after. `cancelTruncate()` prevents the cut in both the close path and the next `writeRecord`. The existing round trip of three records with a tag, raw bytes and a flush should pass unchanged.

@@ -2,7 +2,9 @@
  * Opens an existing file through a RecordEncoder and forwards record, byte, mark, tag and offset
  * operations to that encoder. The constructor reads the stored header, then hands its tag and
  * offset to the encoder, so later writes continue from the saved position. A truncate position set
- * through the inherited state is applied lazily, just before the next record is written.
+ * through the inherited state is applied lazily, just before the next record is written. It can
+ * also be applied on demand, inspected or withdrawn, and optionally applied when the writer closes
+ * so that a pending cut is not lost when no further record follows.
  */
 package LorveVo;
 
@@ -80,12 +82,37 @@
   }
 
   /**
-   * Closes the base stream and then the encoder.
+   * Sets whether close() applies a truncate position that is still pending.
+   * Off by default, so a pending truncation is only applied before the next
+   * record unless requested otherwise.
+   * @param truncate
+   */
+  public void setTruncateOnClose(boolean truncate)
+  {
+    this.truncateOnClose = truncate;
+  }
+
+  /**
+   * Tells whether close() applies a truncate position that is still pending.
+   * @return true if a pending truncation is applied on close.
+   */
+  public boolean isTruncateOnClose()
+  {
+    return truncateOnClose;
+  }
+
+  /**
+   * Applies a pending truncation first if that option is on, then closes the
+   * base stream and then the encoder.
    * @throws IOException
    */
   @Override
   public void close() throws IOException
   {
+    // Apply a pending truncation while the file is still open, if requested.
+    if (truncateOnClose)
+      applyTruncate();
+
     // Close the base class.
     super.close();
 
@@ -102,24 +129,38 @@
    */
   public void writeRecord(RecordHeader rec) throws IOException
   {
+    // Apply any pending truncation so the record is written right at the cut.
+    applyTruncate();
+
+    encoder.writeRecord(rec);
+  }
+
+  /**
+   * Applies a pending truncate position now, without waiting for the next
+   * record. The file is cut and the encoder moved to the same position.
+   *
+   * @return true if a truncation was applied, false if none was pending.
+   * @throws IOException
+   */
+  public boolean applyTruncate() throws IOException
+  {
     // Zero means no truncation is pending; a real truncate to position 0 therefore never triggers
     // this branch.
-    if (truncatePosition != 0L)
-    {
-      // Truncate the file to the pending position and tell the encoder.
-      storage.seek(truncatePosition);
-      // The file is cut and the encoder moved to the same position, so the next record is written
-      // right at the cut.
-      file.setLength(truncatePosition);
-      encoder.setOffset(truncatePosition);
-
-      // Clear out the pending position since its used now.
-      encoder.resetPosition();
-      // Clearing the field makes the truncation happen once, not before every record.
-      truncatePosition = 0L;
-    }
-
-    encoder.writeRecord(rec);
+    if (truncatePosition == 0L)
+      return false;
+
+    // Truncate the file to the pending position and tell the encoder.
+    storage.seek(truncatePosition);
+    // The file is cut and the encoder moved to the same position, so the next record is written
+    // right at the cut.
+    file.setLength(truncatePosition);
+    encoder.setOffset(truncatePosition);
+
+    // Clear out the pending position since its used now.
+    encoder.resetPosition();
+    // Clearing the field makes the truncation happen once, not before every record.
+    truncatePosition = 0L;
+    return true;
   }
 
   /**
@@ -184,6 +225,32 @@
   public void setOffset(long offset)
   {
     encoder.setOffset(offset);
+  }
+
+  /**
+   * Tells whether a truncate position is waiting to be applied.
+   * @return true if a truncation is pending.
+   */
+  public boolean hasPendingTruncate()
+  {
+    return truncatePosition != 0L;
+  }
+
+  /**
+   * Returns the pending truncate position, or zero if none is pending.
+   * @return the position the file will be cut to.
+   */
+  public long getPendingTruncate()
+  {
+    return truncatePosition;
+  }
+
+  /**
+   * Withdraws a pending truncate position so it is never applied.
+   */
+  public void cancelTruncate()
+  {
+    truncatePosition = 0L;
   }
  
   // Encoder and the underlying file.
@@ -192,4 +259,8 @@
    * Obtained from the storage wrapper and shared with the encoder, which writes through it.
    */
   RandomAccessFile file = null;
+  /**
+   * Whether close() applies a truncate position that is still pending.
+   */
+  boolean truncateOnClose = false;
 }
